When a download is interrupted (a network error mid-body, a cancel, or the process dying), the item's temporary file is left holding whatever bytes arrived. The next attempt treats that file as complete, so a half-written download is only caught later by the hash check, and it is never fetched again automatically. Failed attempts also truncate any file that was already there. The item's file should only ever appear once a download has run to the end. A failed or cancelled download should leave it as it was and leave no partial bytes behind.

Today download() opens the item's file with openOutput(file, false), which truncates it, and streams the response body straight into it while hashing. Only after copyAndDigest returns does it set downloadedHash. If the copy throws, the exception is reported as a cancel, passed through as a DataStreamException, or wrapped in a DownloadException. But the file on disk keeps every byte written up to that point. isComplete() is just item.getFile().isFile(), and the class documentation says openly that a leftover temp file counts as complete and that the caller's hash check decides whether it is whole.

This matters because of how the session is driven. The caller builds a DownloadSession, asks isComplete(), and when that is true it goes to computeHash() and checks the result. A truncated file therefore never leads to a fresh download. It goes straight to a hash comparison that is bound to fail. Take a 10 MB body that breaks after 4 MB. Under the present lines the item's file holds 4 MB and downloadedHash stays null. On the next run isComplete() returns true, computeHash() reads and hashes those 4 MB, and the check sees a mismatch. A cancel behaves the same way: the TaskCancelledException is thrown, but the partial file stays behind and looks finished.

What I want is for the item's file to exist only as the result of a copy that reached the end. I will write into a sibling file, the item's name plus a ".part" suffix in the same directory, and move it onto the item's file once copyAndDigest has returned. With the same 4 MB failure, the part file is deleted in the finally block and the item's file is never created. The next isComplete() returns false and the download simply runs again. A full 10 MB copy moves the part file onto the item's file and sets downloadedHash, and the caller sees exactly what it sees today.

The code hints at another route: make isComplete() smarter, for example by comparing the file length with body.contentLength(). That does not hold up. The length is only known while a response is open. OkHttp reports -1 when the server sends none, as the existing comment says. And isComplete() runs before any request is made. Writing aside and renaming needs no extra knowledge about the resource. It also keeps isComplete() and computeHash() exactly as they are, which keeps the caller's sequence working unchanged.

Resuming a partial file with a range request would be a bigger feature. It needs headers that loadWithoutClient would have to carry, and its extra parameters are passed as null here, so I cannot tell whether it can. Starting over is what the code does today anyway: the copy always starts at offset 0 into a truncated file. So throwing the partial bytes away loses nothing that is used now.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The part file sits in the same directory, so this is a rename in practice. No reader can ever see a half-replaced item file. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING, which is still correct, just not atomic. REPLACE_EXISTING matters because download() may run over an existing file; the old truncate-and-write replaced it too. Any other IOException from the move becomes a DownloadException with its own message and the cause attached, so a move failure is not reported as a failed HTTP request.

The stream must be closed before the move, because some platforms refuse to rename a file that is still open. I close it with output.close() rather than closeQuietly. A failure to close then shows up as an IOException and goes through the existing catch, so it is still reported as a failed download or as a cancel. After that close, output is set to null so the finally block does not close it again. If close itself throws, output stays set and closeQuietly runs once more, which is harmless.

downloadedHash is now set only after the move succeeds. The digest is turned into a local string first, and the field gets it as the last step. The existing promise that a failed download leaves the field as it was still holds, and the comment next to it now says "copy and move". computeHash() therefore never returns a hash for a file that did not make it into place.

The finally block tracks success with a local flag, moved, set right after moveIntoPlace returns. When it is false, the part file is deleted with Files.deleteIfExists, and any IOException from that is swallowed. A leftover part file does no harm: isComplete() never looks at it, and the next attempt opens it with append false, which truncates it. The same reasoning covers a part file left by a process that was killed outright. Deletion also runs when the request failed before openOutput was reached, for example on a non-successful HTTP status. There deleteIfExists finds nothing and does nothing, and the item's file is untouched, just as it is today.

One behaviour changes in a way callers can notice, and it is the point of the task. A failed download no longer truncates or partly overwrites an existing item file; it stays as it was. The exceptions stay as they are: the same DownloadException messages for HTTP and I/O failures, the same TaskCancelledException when the state is CANCELLED, and DataStreamException passed through unchanged. The only new message is the one for a failed move. The public fields and the constructor are untouched.

The comments need to follow. The file header, the class Javadoc and isComplete()'s Javadoc all say that a partly written file counts as complete. After this change that is no longer true for files this class writes, so I rewrite those three to describe the part file and the move. The suffix becomes a public constant. partFile, moveIntoPlace and deleteQuietly become public static helpers next to sha256, in keeping with how openly this class exposes its members. The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

A test should pin down several cases. A body that fails partway (an IOException from the stream) leaves neither the item's file nor the part file, and leaves downloadedHash null. A cancelled task gets TaskCancelledException and the same clean directory. A successful download leaves only the item's file, with downloadedHash equal to the hash of its contents. A download over an existing item file replaces it when it succeeds and leaves it byte for byte intact when it fails. A stale part file from an earlier run is overwritten rather than appended to.

@@ -1,8 +1,10 @@
 /*
- * Holds the collaborators of one file download. download() streams the response body into the
- * item's file while hashing it, and caches the hex SHA-256 in downloadedHash. computeHash returns
- * that cached value, or else hashes the file already on disk, so calling download() first spares a
- * second read. isComplete only checks that the file exists.
+ * Holds the collaborators of one file download. download() streams the response body into a
+ * sibling part file while hashing it, moves that file onto the item's file once the copy is whole,
+ * and caches the hex SHA-256 in downloadedHash. A download that fails or is cancelled deletes its
+ * part file and leaves the item's file as it was. computeHash returns the cached value, or else
+ * hashes the file already on disk, so calling download() first spares a second read. isComplete
+ * only checks that the file exists, which a download() of this class produces only at its end.
  */
 package app.loader;
 
@@ -11,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,10 +31,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads the file the metadata names into its temporary file, past the HTTP cache. A temp file
- * left by an earlier attempt counts as complete: the caller's hash check decides if it is whole.
+ * Downloads the file the metadata names into its temporary file, past the HTTP cache. The bytes go
+ * to a part file next to it first and take the temporary file's name only once the copy is whole,
+ * so a temp file left by an earlier attempt is a finished download. The caller's hash check still
+ * decides whether its content is the expected one.
  */
 public class DownloadSession {
+
+    /** Appended to the temp file's name to form the file download() writes into first. */
+    public static final String PART_SUFFIX = ".part";
 
     public final DataLoader dataLoader;
     public final StateTracker stateTracker;
@@ -51,7 +61,8 @@
     }
 
     /**
-     * True for any regular file, including an empty or partly written one.
+     * True for any regular file. download() creates the file only by moving a fully copied part
+     * file onto it, so an interrupted download leaves none behind.
      */
     public boolean isComplete() {
         return item.getFile().isFile();
@@ -78,7 +89,9 @@
 
     public void download(ProgressListener progress) {
         File file = item.getFile();
+        File partFile = partFile(file);
         FileOutputStream output = null;
+        boolean moved = false;
         // Try-with-resources closes the response on every path, before the finally block below
         // runs.
         try (Response response = dataLoader.loadWithoutClient(metadata.getFileUrl(), null, null)) {
@@ -86,13 +99,19 @@
                 throw new DownloadException("File request failed with HTTP " + response.code() + ".");
             }
             ResponseBody body = response.body();
-            output = fileStore.openOutput(file, false);
+            output = fileStore.openOutput(partFile, false);
             MessageDigest digest = sha256();
             // Hashing during the copy avoids reading the bytes back. With OkHttp, contentLength is
             // -1 when the server sends no length.
             fileStore.copyAndDigest(digest, body.byteStream(), output, 0, body.contentLength(), progress);
-            // Set only after a complete copy; a failed download leaves the field as it was.
-            downloadedHash = HexEncoder.encode(digest.digest());
+            String hash = HexEncoder.encode(digest.digest());
+            // Closed before the move: some platforms refuse to rename a file that is still open.
+            output.close();
+            output = null;
+            moveIntoPlace(partFile, file);
+            moved = true;
+            // Set only after a complete copy and move; a failed download leaves the field as it was.
+            downloadedHash = hash;
         } catch (IOException | DataStreamException e) {
             // A read that fails because cancel() stopped the request is reported as a cancel
             // rather than as a download failure.
@@ -104,6 +123,42 @@
                     : new DownloadException("File request failed. Check getCause() for details.", e);
         } finally {
             fileStore.closeQuietly(output);
+            // A failed or cancelled download leaves no part file behind; the item's file keeps
+            // whatever it held before.
+            if (!moved) {
+                deleteQuietly(partFile);
+            }
+        }
+    }
+
+    /** The file download() writes into before moving it onto {@code file}; in the same directory. */
+    public static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file onto the target, replacing it. The two share a directory, so the
+     * move is a rename; where the file system cannot do it atomically it falls back to a plain move.
+     */
+    public static void moveIntoPlace(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new DownloadException("Could not move the downloaded file into place. Check getCause() for details.", e);
+        }
+    }
+
+    /** Deletes the file if it exists; a failure is ignored, since the next attempt overwrites it. */
+    public static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            // Left for the next attempt, which truncates it before writing.
         }
     }
 
